A gift message carries a count, a price and the name of the price's unit, but nothing in the class says what the whole gift is worth. Anyone who wants that figure has to multiply by hand, deal with missing values and oversized numbers, and glue on the unit. The amount in the payload is no substitute, since it can be 0 while count and price are set. Let a gift report its total price, both as a number and as short text with the unit, and make it clear when there is no total. Values read from the payload must stay as they are.

The class is a plain holder for one gift message. Its header says it maps a count, a price with its unit name and icon, an amount and two texts, and that nothing derives amount from count and price. So the parts of a total are all here, yet the total itself is not. Any code that wants to say what three gifts at 10 each come to has to do the arithmetic itself, and then decide what to do when a part is missing.

The obvious shortcut, reading amount, does not hold up. The comment on that field gives the very case: count 3, price 10 and amount 0 are all kept as given. Under the present lines getAmount() returns 0 for that payload, which is a faithful copy of what arrived but useless as a worth. A zero there may mean the key was absent or that the sender wrote 0, and a primitive long cannot tell the two apart.

I could make getAmount() fall back to count times price when the field is 0. I decide against it. The header promises that each field keeps whatever value the payload sent, and a getter that quietly substitutes another number would break that for whoever relies on it today. It would also assume that amount is meant to be the same quantity as the product, which is probable but nowhere stated. A separate getTotalPrice() leaves the raw value alone and gives the derived one its own name. I leave amount out of the calculation altogether, so a payload with count 3, price 10 and amount 25 gives a total of 30 while getAmount() still gives 25.

The calculation rests on price being the price of one gift. The count sitting beside it makes that the natural reading, though whether the server really sends a unit price still has to be checked against real payloads. I write the reading down on the price field, so that anyone who learns otherwise finds the assumption at once.

Missing parts come first among the edge cases. A numeric key that is absent leaves 0, so a message without a count would multiply out to 0, and one without a price likewise. Neither is a real total, and a negative count or price makes no sense for a gift either. I treat all of these as having no total and return one named value, NO_TOTAL_PRICE, which is 0. Zero is safe as the marker because two positive factors whose product fits can never give it. A gift that is truly free also lands there, which I accept: there is no price to show for it.

The other edge is size. Both factors are longs straight from a payload, and a plain product can wrap round to a negative or a small number that looks believable. Before multiplying I compare count with Long.MAX_VALUE / price. Since that division rounds down, a count at or below the quotient always fits and a count above it never does. With price 2 the quotient is 4611686018427387903; that count gives 9223372036854775806, and one more gives NO_TOTAL_PRICE. Capping at the largest long would also avoid the wrap, but it would present an invented figure as if it were exact. Math.multiplyExact would need an exception caught for what is simply another case of no total, so the division check reads better.

For the text I add getTotalPriceText(), which joins the total and the unit name with a space. Count 3, price 10 and unit name coins give "30 coins". If the unit name is null or only blanks, the number stands alone as "30", because a trailing space or the word null would look broken. The unit is trimmed for the same reason. When there is no total the method returns null, so a caller can skip the label and never shows "0 coins" for a message that merely lacked a price.

Both methods compute on each call and store nothing. That keeps them in step with the setters, and it avoids a new instance field, which Gson would pick up when reading or writing the object. The constant is static, and Gson leaves static fields out by default, so the mapped JSON keeps its shape.

Existing callers are not affected. The message parser builds this type through a TypeToken, and the chat view model takes the text, the list text and the gift icon address from it; none of those getters is touched. The comments do need care: the header and the note on amount should say that a total is now worked out separately and that amount takes no part in it, and getAmount() deserves a pointer to the total.

Tests should pin the 3 by 10 case with amount 0 and with amount 25, checking that getAmount() is unchanged in both. They should cover a zero and a negative value on each side, the two counts around the overflow limit for price 2, and the text with a named, a null and a blank unit, as well as null when there is no total. One more should call setCount after reading a total and see the new figure.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped gift chat message: gift name and icon, a count, a price with its unit name and icon,
  * an amount and two texts. Each numeric field is a long that defaults to 0 when its key is absent.
- * No method here derives amount from count and price or checks them against each other, so each
- * keeps whatever value the payload sent.
+ * The total price is worked out from count and price on request. Amount is never derived from those
+ * two or checked against them, so each field keeps whatever value the payload sent.
  */
 package com.tt.tomato.data.im.payload.chat;
 
@@ -11,8 +11,13 @@
 public class ChatGift {
 
     /**
+     * Returned by getTotalPrice when no total can be given. A real total is always above it.
+     */
+    public static final long NO_TOTAL_PRICE = 0L;
+
+    /**
      * Read independently of count and price; for example a payload with count 3, price 10 and
-     * amount 0 keeps all three as given.
+     * amount 0 keeps all three as given. It plays no part in the total price, which is 30 there.
      */
     @SerializedName("amount")
     private long mAmount;
@@ -22,6 +27,9 @@
     private String mGiftIconUrl;
     @SerializedName("giftName")
     private String mGiftName;
+    /**
+     * Taken as the price of one gift, so the total price is this times count.
+     */
     @SerializedName("price")
     private long mPrice;
     @SerializedName("priceUnitIconUrl")
@@ -37,6 +45,9 @@
     @SerializedName("textInList")
     private String mTextInList;
 
+    /**
+     * The amount exactly as the payload sent it. For count times price use getTotalPrice.
+     */
     public long getAmount() {
         return mAmount;
     }
@@ -71,6 +82,41 @@
 
     public String getTextInList() {
         return mTextInList;
+    }
+
+    /**
+     * Price of all gifts in the message: count times price. Worked out on each call, so it follows
+     * setCount and setPrice.
+     *
+     * @return the total, or NO_TOTAL_PRICE when count or price is not positive or when the product
+     *         does not fit in a long
+     */
+    public long getTotalPrice() {
+        if (mCount <= 0 || mPrice <= 0) {
+            return NO_TOTAL_PRICE;
+        }
+        if (mCount > Long.MAX_VALUE / mPrice) {
+            return NO_TOTAL_PRICE;
+        }
+        return mCount * mPrice;
+    }
+
+    /**
+     * Total price with its unit name, for example "30 coins" for count 3, price 10 and unit name
+     * coins. The number stands alone when the unit name is null or blank.
+     *
+     * @return the text, or null when there is no total price
+     */
+    public String getTotalPriceText() {
+        long total = getTotalPrice();
+        if (total == NO_TOTAL_PRICE) {
+            return null;
+        }
+        String unit = mPriceUnitName == null ? "" : mPriceUnitName.trim();
+        if (unit.isEmpty()) {
+            return String.valueOf(total);
+        }
+        return total + " " + unit;
     }
 
     public void setAmount(long amount) {
